When someone switches on a frequent place that has no address yet, the adapter shows a toast asking them to set one, flips the switch back and does nothing else. The screen hosting the list never learns of it, so it cannot lead the user on to choosing an address. Let the screen be told which place was refused and where it sits in the list. The toast and the switch reset should stay, and screens that do not ask for this should see no difference.

The refusal of a place without an address is handled entirely inside the row. The branch shows the kidswatch_please_set_location_address toast, calls setIsChecked(false) on the switch and returns. That tells the user what is missing but leaves them to work out where to set it. The adapter's public surface here is only a constructor taking a list and the createItem override, so the hosting screen has no way to know that the attempt happened. The screen is the natural owner of any next step, such as opening an address picker, because that probably involves navigation and a result to handle.

I want the adapter to announce the event and leave the reaction to its host. Starting an address screen straight from the row would be shorter, but it would tie the adapter to one destination and to launching it from a view context. A constructor parameter is the other obvious route, but WatchFrequentPlacesActivity creates the adapter with new WatchFrequentPlacesAdapter(null), and that has to keep compiling and behaving as it does. An optional listener with a setter satisfies both. The activity can adopt it separately, and until it does, users see what they see today.

The callback receives the place and its position. The place lets the host tell which entry needs an address, and the position helps it put the result back in the right slot. Both are the values the row was bound with, so a host that reorders its data without rebinding should trust the place over the index. I read the listener field at the moment of the toggle, not at bind time, so setting it after rows are already on screen still works, and passing null turns it off again.

Order matters a little. I call the listener last, after the toast and after the switch has been set back, so that a host which leaves the screen immediately does not leave the row looking switched on. The reset may itself trigger the switch's change callback, depending on how CommonSwitchView treats programmatic changes. That possibility exists already and I leave it alone. It should not cause a second notification, since this branch is meant for switching on, though that is worth checking in a test.

Take a place at position 3 whose address equals the kidswatch_not_set_address text. Switching it on today gives the toast, an unchecked switch and a return. With a listener registered, the same tap gives the toast, the unchecked switch and then one onAddressMissing call with that place and 3. Without a listener the outcome is exactly today's. A test should pin down both cases, and also that switching on a place with a real address never reaches the listener.

@@ -31,12 +31,36 @@
 public class WatchFrequentPlacesAdapter
         extends CommonRecyclerAdapter<WatchFrequentPlacesRep.WatchFrequentLocation> {
     /**
+     * 开启未设置地址的地点时的监听
+     */
+    public interface OnAddressMissingListener {
+        /**
+         * 用户尝试开启未设置地址的地点，开关已恢复为关闭
+         *
+         * @param place    地点数据
+         * @param position 地点在列表中的位置
+         */
+        void onAddressMissing(WatchFrequentPlacesRep.WatchFrequentLocation place, int position);
+    }
+
+    private OnAddressMissingListener mAddressMissingListener;
+
+    /**
      * 构造方法
      *
      * @param list 数据
      */
     public WatchFrequentPlacesAdapter(@Nullable List<WatchFrequentPlacesRep.WatchFrequentLocation> list) {
         super(list);
+    }
+
+    /**
+     * 设置地址缺失监听
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnAddressMissingListener(@Nullable OnAddressMissingListener listener) {
+        mAddressMissingListener = listener;
     }
 
     @NonNull
@@ -75,6 +99,10 @@
                         SystemUtils.showToast(SystemServiceManager.getAppContext(),
                                 mContentView.getContext().getString(R.string.kidswatch_please_set_location_address));
                         mContentView.setIsChecked(false);
+                        // Called last, so the switch is already off if the host leaves the screen.
+                        if (mAddressMissingListener != null) {
+                            mAddressMissingListener.onAddressMissing(data, position);
+                        }
                         return;
                     }
                     // The bean is changed before the request is made, and updateResult only acts
